Stop-and-go misbehaves when it is used on a ball that is already in the middle of a stop-and-go. Every use schedules its own stop, kick and damping on the ball, and nothing cancels the steps of the earlier use. If one player presses the skill twice in quick succession, or two players catch the same ball a few ticks apart, the older steps still fire. They can kick the ball toward the wrong player's look or damp the newer kick a second time. The most recent catch of a ball should own its timeline, and steps left over from earlier catches should do nothing.

When a ball is caught, the procedure scales its motion to 5% at once. It then queues three steps through `FootblockMod.queueServerWork`: a stop at tick 2, a kick along the user's look at tick 6, and a damping to 20% at tick 10. Each step only checks that `entityiterator` is non-null and alive, and the kick also checks that the user is alive. Nothing ties a queued step to the catch that queued it. Once queued, a step runs no matter what has happened to the ball since.

Nothing stops the skill being used again on a ball that is still inside its timeline. The only per-use lock in the file is `ballHitSoundEffectCooldown`, and its own comment says a second use within 7 ticks "still moves the ball, but no sound plays". The `canTouchBall` check locks out nearby players for 10 ticks, but only players within 1.5 blocks of the user, so a second player a bit further away can still catch the same ball. The user is never locked out by their own use.

Here is one player pressing twice, at tick 0 and tick 3. At tick 2 the first stop zeroes the ball. At tick 3 the second catch scales it by 0.05, and at tick 5 the second stop zeroes it again. At tick 6 the first kick sets a horizontal speed of 0.35. At tick 9 the second kick sets 0.35 again. At tick 10 the first damping scales that second kick to 20%, about 0.07. At tick 13 the second damping scales it to 20% once more, about 0.014 before friction. The ball is damped twice and barely rolls, when a single use would leave it at 0.07 after tick 10.

With two players the result is worse. Say A catches at tick 0 and B catches the same ball at tick 4. A's kick at tick 6 and B's stop at tick 6 land on the same tick, so the outcome depends on the order of the work queue. Either the ball is kicked along A's look after B has taken it, or it stops. Then A's damping at tick 10 meets B's kick at tick 10, again on the same tick, and B's kick may or may not be cut to a fifth. A player who has lost the ball to a later catch still steers it.

The fix I want is "latest catch wins". Each catch of a ball gets a number, and the ball remembers the number of its most recent catch. Every queued step captures the number of the catch that queued it. It acts only if the ball still carries that number. A newer catch raises the number, so all pending steps of older catches become no-ops, while the newer catch's own steps run exactly as before.

The code suggests other approaches, and I reject them. I could refuse a second catch while a timeline is running, in the same way `canTouchBall` gates the user. That would change the skill's feel, because a second player could no longer take the ball away mid-timeline, and the task does not ask for that. I could reuse `ballHitSoundEffectCooldown` as a gate, but it belongs to the player, not the ball, so it cannot order two different players' catches. Storing a counter in player variables would also touch synced data that a server or saved state may rely on, and I want to avoid that. A marker kept only in memory for each ball changes no stored or networked format.

For storage I use a static `WeakHashMap` keyed by the ball entity, wrapped in `Collections.synchronizedMap`. The weak keys mean dead or unloaded balls do not pin memory. Each live ball costs one small entry. `Entity` keeps identity equality, so two distinct balls never collide. I need the synchronized wrapper because the procedure branches on `world.isClientSide()`, which suggests it probably also runs on the client thread. In a single-player game both sides share the same statics. The client's ball is a different object from the server's, so each gets its own entry, but the map itself is touched from two threads. The synchronized wrapper makes `merge` and `get` atomic.

I assign the number with `LATEST_CATCH.merge(entityiterator, 1, Integer::sum)`. That starts at 1 for a ball with no entry and adds one on every later catch, all in one atomic call. The result is stored in a local `catchId`, which is effectively final, so the three lambdas can capture it. A small helper, `isLatestCatch(ball, catchId)`, reads the current value and compares it, treating a missing entry as stale. I prefer comparing an unboxed `int` with the stored `Integer`'s value over `Integer` identity, which fails above the cache range.

I deliberately do not remove a ball's entry when its timeline finishes. Removal would need care: the remove must happen only if no newer catch started, and a later catch would then restart the count at 1. The weak map already drops entries with their balls, so the entry can simply stay. Counter overflow would need billions of catches on one ball and is not a concern.

The three step checks gain one condition each. For the stop and the damping this is an extra `&& isLatestCatch(entityiterator, catchId)` in the existing alive check. For the kick I put the condition on the outer ball check, so a stale kick skips both the motion change and the `ball_hit_3` sound. A kick that never happens should not make a noise.

Some things deliberately stay per-use. The immediate 5% scale at catch time still runs for every catch, because it is the catch itself. The first `ball_hit_1` sound keeps its own 7-tick lock. The user's 70% slowdown and the 10% restore at tick 8 belong to the user, not the ball. The nudge and the `canTouchBall` lock on nearby players also stay per-use. None of these fight over the ball's motion, so they are outside the problem.

I also have to correct two comments. The class Javadoc should say that a later catch of the same ball cancels the pending steps of an earlier one. The comment on the ball's timeline should say that each step applies only while this catch is still the ball's latest. The imports gain `Collections`, `Map` and `WeakHashMap`.

Under the new lines the same-player example goes like this. The catch at tick 0 gets number 1 and the catch at tick 3 gets number 2. The first stop at tick 2 still runs, since 1 is still latest then. The first kick at tick 6 and the first damping at tick 10 are skipped. The second stop runs at tick 5, the second kick sets 0.35 at tick 9, and a single damping brings it to about 0.07 at tick 13, the same as one use alone. In the two-player example, B's catch at tick 4 makes A's tick 6 kick and tick 10 damping no-ops. The ball follows B's timeline cleanly: stop at 6, kick along B's look at 10, damp at 14. The result no longer depends on queue order. A single uncontested use behaves exactly as today. Callers keep the same signature, and `KeysAndSkillsTest` still uses the method as `StopAndGoProcedure::execute`.

A test should pin down three things. First, one use still produces the stop, the kick and the damping with today's values. Second, two uses on the same ball three ticks apart leave the ball at the single-damped speed after the second timeline, not damped twice. Third, when a second entity catches the ball mid-timeline, the kick follows the second entity's look and the first catch's kick never fires.

@@ -1,8 +1,11 @@
 package net.cydanex.footblock.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,9 +26,19 @@
 /**
  * Stop-and-go skill: catches the nearest ball within 2.25 blocks of (x, y, z), nearly halts it,
  * and sends it off along the user's look direction 6 ticks later. It also slows the user briefly
- * and shoves aside players standing close by.
+ * and shoves aside players standing close by. A later catch of the same ball, by anyone, cancels
+ * the steps still pending from an earlier catch, so only the latest catch decides where the ball goes.
  */
 public class StopAndGoProcedure {
+	// Number of the most recent catch of each ball. Queued steps act only while their own catch is
+	// still the latest. Weak keys let unloaded or removed balls drop out on their own.
+	private static final Map<Entity, Integer> LATEST_CATCH = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static boolean isLatestCatch(Entity ball, int catchId) {
+		Integer latest = LATEST_CATCH.get(ball);
+		return latest != null && latest.intValue() == catchId;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -74,15 +87,19 @@
 						PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
 								new SetupAnimationsProcedure.FootblockModAnimationMessage("stopandgo", entity.getId(), false));
 					// The ball's timeline: now it keeps 5% of its motion, at tick 2 it stops, at
-					// tick 6 it is kicked, and at tick 10 it is damped to 20%.
+					// tick 6 it is kicked, and at tick 10 it is damped to 20%. Each queued step
+					// applies only while this catch is still the ball's latest; a newer catch
+					// (a repeated press or another player) turns the remaining steps into no-ops.
+					int catchId = LATEST_CATCH.merge(entityiterator, 1, Integer::sum);
 					entityiterator.setDeltaMovement(entityiterator.getDeltaMovement().scale(0.05));
 					FootblockMod.queueServerWork(2, () -> {
-						if (entityiterator != null && entityiterator.isAlive()) {
+						if (entityiterator != null && entityiterator.isAlive() && isLatestCatch(entityiterator, catchId)) {
 							entityiterator.setDeltaMovement(Vec3.ZERO);
 						}
 					});
 					FootblockMod.queueServerWork(6, () -> {
-						if (entityiterator != null && entityiterator.isAlive()) {
+						// A superseded catch neither kicks the ball nor plays the kick sound.
+						if (entityiterator != null && entityiterator.isAlive() && isLatestCatch(entityiterator, catchId)) {
 							if (entity != null && entity.isAlive()) {
 								Vec3 playerLook = entity.getLookAngle();
 								double goPower = 0.35;
@@ -111,7 +128,7 @@
 						}
 					});
 					FootblockMod.queueServerWork(10, () -> {
-						if (entityiterator != null && entityiterator.isAlive()) {
+						if (entityiterator != null && entityiterator.isAlive() && isLatestCatch(entityiterator, catchId)) {
 							entityiterator.setDeltaMovement(entityiterator.getDeltaMovement().scale(0.2));
 						}
 					});
